A fence geotrigger cannot be fully set up in one step. The enter/exit spatial relationship and the feed accuracy mode can only be changed through setters after construction. Until then the object carries whatever defaults the internal geotrigger chose.

Construction also does needless work. Every public constructor first converts the internal fence parameters into a wrapper and then throws that wrapper away. The constructor that takes a name is poorly documented.

Wanted:
- A constructor that accepts the complete configuration and rejects bad arguments before anything is created.
- Construction that converts only when nothing was supplied.
- Getters that still return the caller's own objects.

Right now the class has three ways in. Two public constructors take a feed, a rule type and fence parameters; the longer one also takes a message expression and a name. Both run a static `createCore` helper that checks the arguments and builds the `CoreFenceGeotrigger`, then chain into the single private constructor that takes only the core object. That private constructor also serves `createFromInternal`, and it always calls `getFenceParameters()` to fill the cache from the core.

Because of that shared path, the public constructors do wasted work. The private constructor runs first and converts the core's fence parameters into a fresh public wrapper. Control then returns to the public constructor, which overwrites `mFenceParameters` with the caller's object; the comment there says as much. The longer constructor then calls `getFenceParameters()` a second time. That call is a pure no-op, because the cache is already non-null.

The larger gap is configuration. `FenceEnterExitSpatialRelationship` and `FenceGeotriggerFeedAccuracyMode` belong to a fence geotrigger just as much as the rule type does. Yet the only way to choose them is to build the object and then call `setEnterExitSpatialRelationship` and `setFeedAccuracyMode`. A caller who wants a specific relationship and accuracy mode has to write three statements. If one of those values is null, the failure comes only after a complete native geotrigger already exists. I want a constructor that takes everything a fence geotrigger is made of, checks it all up front, and applies it to the core before the wrapper is ever seen.

I first restructure the private construction path. The existing one-argument private constructor stays, because `createFromInternal` depends on it, and it delegates to a new private constructor taking the core, a feed and fence parameters. That constructor:
- assigns the shared core;
- assigns `mFeed` only when a feed is supplied, so the `createFromInternal` path, which passes null, leaves whatever the base class holds untouched;
- stores the supplied fence parameters directly;
- calls `getFenceParameters()`, which converts from the core only when the cache is still null.

For `createFromInternal` nothing changes: the parameters are converted eagerly, exactly as before. For the public constructors the discarded conversion disappears.

Take the three-argument constructor with a feed F, a rule type and parameters P. Today the private constructor converts the core parameters into some new wrapper Q, and the public constructor then replaces Q with P, so `getFenceParameters()` returns P. Under the new lines `mFenceParameters` is P from the start, no conversion runs, and `getFenceParameters()` still returns P. `getFeed` sees F in both cases. The observable result is identical; only the throwaway object is gone.

I considered simply deleting the eager `getFenceParameters()` call from the private constructor and relying on laziness everywhere. That would change when the conversion happens for objects created through `createFromInternal`. The private constructor's own comment treats the cache as filled at construction, so I keep the eager fill and only skip it when the value is already known.

The message expression stays out of the private constructor. The five-argument constructor currently assigns `mMessageExpression = messageExpression` unconditionally, including null. If I folded that into a "set when non-null" pattern, a null expression would leave whatever the base class derived in place, which is a subtle difference I do not want. So both name-taking constructors keep the unconditional assignment after `this(...)`. The redundant `getFenceParameters()` call at the end of the five-argument constructor goes away, because the new private constructor already handles the cache.

The three null checks for feed, rule type and fence parameters were duplicated in both `createCore` overloads. I move them into one private static helper that both overloads call, in the same order. The exception raised for a given bad input stays the same. A null feed still reports "feed" before anything else, and the five-argument path still checks "name" last.

The new public constructor takes:
- feed, rule type and fence parameters;
- the spatial relationship and the feed accuracy mode;
- the optional message expression and the name.

This order mirrors the existing five-argument form, with the two enums inserted after the parameters. Since `this(...)` must come first, its work happens in a static helper, `createConfiguredCore`. That helper:
1. runs the shared required-argument check, then the name check, then the two new null checks;
2. only then builds the core through the existing five-argument `createCore`;
3. applies `setEnterExitSpatialRelationship` and `setFeedAccuracyMode` directly on the core, using the same `CoreTypeConverterUtil.convertToInternal` conversions the public setters already use.

The required arguments are checked twice, once in the helper and again inside `createCore`. That repetition is cheap, and it lets the five-argument helper stay unchanged for its own callers. Because every check runs before `new CoreFenceGeotrigger`, a bad argument never leaves a half-configured native object behind.

Two inputs show the ordering. Passing a null feed together with a null accuracy mode throws for "feed", the same as any existing constructor would report first. Passing a valid feed, rule type, parameters and name with a null spatial relationship throws for "enterExitSpatialRelationship", and no core is created at all. Today the same mistake surfaces from the setter only after construction has finished.

I do not add a matching overload without name and message expression. The rule type, parameters and the two enums are the fence-specific core of the object. A further short overload would just be a defaults variant that adds no new capability, and callers can pass null for the expression.

The longer constructor's documentation currently says the object is built "giving a GeotriggerFeed" and capitalises two parameter descriptions differently from the rest. Its declaration is also indented with a tab while the rest of the class uses spaces. I rewrite that doc so it names every argument, states that the message expression may be null, and points to the new constructor, and I bring the indentation in line with the class. The getters and setters for the two enum properties gain `@see` references to the new constructor and to their counterparts, so someone reading either accessor finds the construction-time alternative. The comment that claimed the caller's objects "overwrite the converted copies" would become false, so it goes. The comment on `getFenceParameters` about there being no setter remains accurate and stays.

`createFromInternal`, `getInternal` and the converter's call into `createFromInternal` keep their signatures and behaviour. The two enum types live in the same package, so no import is needed.

A test should pin down several things:
- The new constructor leaves `getEnterExitSpatialRelationship()` and `getFeedAccuracyMode()` returning the values passed in.
- `getFeed()` and `getFenceParameters()` return the exact caller instances for all three public constructors.
- A null message expression on the name-taking constructors gives a null `getMessageExpression()` as before.
- Each null argument other than the message expression throws with the expected parameter name in the documented order.
- A geotrigger built through `createFromInternal` still has non-null fence parameters immediately after creation whenever the core holds some.

@@ -18,11 +18,26 @@
   private FenceParameters mFenceParameters;
 
   private FenceGeotrigger(CoreFenceGeotrigger coreFenceGeotrigger) {
+    this(coreFenceGeotrigger, null, null);
+  }
+
+  /**
+   * Wraps the internal object and seeds the cached wrapper state with the objects the caller supplied,
+   * so the getters return the exact instances that were passed in. A null feed or null fence parameters
+   * leave the corresponding value to come from the internal object.
+   */
+  private FenceGeotrigger(CoreFenceGeotrigger coreFenceGeotrigger, GeotriggerFeed feed,
+      FenceParameters fenceParameters) {
     super(coreFenceGeotrigger);
     // The internal object is shared with the Geotrigger base class.
     mCoreFenceGeotrigger = coreFenceGeotrigger;
 
-    // populate the cached fence parameters from the internal object
+    if (feed != null) {
+      mFeed = feed;
+    }
+    mFenceParameters = fenceParameters;
+
+    // populate the cached fence parameters from the internal object when none were supplied
     getFenceParameters();
   }
   /**
@@ -39,36 +54,37 @@
    */
   public FenceGeotrigger(GeotriggerFeed feed, FenceRuleType ruleType, FenceParameters fenceParameters) {
     // The arguments are checked in a static helper because this(...) must be the first statement.
-    this(createCore(feed, ruleType, fenceParameters));
-    // The caller's feed and parameters overwrite the converted copies, so the getters return the
-    // exact objects that were passed in.
-    mFeed = feed;
-    mFenceParameters = fenceParameters;
+    this(createCore(feed, ruleType, fenceParameters), feed, fenceParameters);
   }
 
   private static CoreFenceGeotrigger createCore(GeotriggerFeed feed, FenceRuleType ruleType, FenceParameters fenceParameters) {
+    checkRequiredArguments(feed, ruleType, fenceParameters);
+    return new CoreFenceGeotrigger(feed.getInternal(), CoreTypeConverterUtil.convertToInternal(ruleType), fenceParameters.getInternal());
+  }
+
+  /**
+   * Rejects null for the arguments that every public constructor requires, in a fixed order.
+   */
+  private static void checkRequiredArguments(GeotriggerFeed feed, FenceRuleType ruleType, FenceParameters fenceParameters) {
     Check.throwIfNull(feed, "feed");
     Check.throwIfNull(ruleType, "ruleType");
     Check.throwIfNull(fenceParameters, "fenceParameters");
-    return new CoreFenceGeotrigger(feed.getInternal(), CoreTypeConverterUtil.convertToInternal(ruleType), fenceParameters.getInternal());
-  }
-
-  /**
-   * Initializes a new <code>FenceGeotrigger</code> giving a <code>GeotriggerFeed</code>.
-   *  
+  }
+
+  /**
+   * Initializes a new <code>FenceGeotrigger</code> given a <code>GeotriggerFeed</code>,
+   * <code>FenceRuleType</code>, <code>FenceParameters</code>, an optional message expression and a name.
+   *
    * @param feed              the feed used to produce locations.
    * @param ruleType          the comparison rule type.
-   * @param fenceParameters   The parameters to set.
-   * @param messageExpression An Arcade expression describing the desired contents of watch results messages.
+   * @param fenceParameters   the parameters to set.
+   * @param messageExpression an expression describing the desired contents of watch results messages, or null.
    * @param name              the name of the geotrigger.
-   */
-	public FenceGeotrigger(GeotriggerFeed feed, FenceRuleType ruleType, FenceParameters fenceParameters, ArcadeExpression messageExpression, String name) {
-    this(createCore(feed, ruleType, fenceParameters, messageExpression, name));
-    mFeed = feed;
-    mFenceParameters = fenceParameters;
+   * @see #FenceGeotrigger(GeotriggerFeed, FenceRuleType, FenceParameters, FenceEnterExitSpatialRelationship, FenceGeotriggerFeedAccuracyMode, ArcadeExpression, String)
+   */
+  public FenceGeotrigger(GeotriggerFeed feed, FenceRuleType ruleType, FenceParameters fenceParameters, ArcadeExpression messageExpression, String name) {
+    this(createCore(feed, ruleType, fenceParameters, messageExpression, name), feed, fenceParameters);
     mMessageExpression = messageExpression;
-
-    getFenceParameters();
   }
 
   /**
@@ -76,9 +92,7 @@
    * is passed as null when absent.
    */
   private static CoreFenceGeotrigger createCore(GeotriggerFeed feed, FenceRuleType ruleType, FenceParameters fenceParameters, ArcadeExpression messageExpression, String name) {
-    Check.throwIfNull(feed, "feed");
-    Check.throwIfNull(ruleType, "ruleType");
-    Check.throwIfNull(fenceParameters, "fenceParameters");
+    checkRequiredArguments(feed, ruleType, fenceParameters);
     Check.throwIfNull(name, "name");
     return new CoreFenceGeotrigger(feed.getInternal(), 
         CoreTypeConverterUtil.convertToInternal(ruleType), 
@@ -88,9 +102,51 @@
   }
 
   /**
+   * Initializes a new <code>FenceGeotrigger</code> with its complete configuration, including the
+   * spatial relationship and the feed accuracy mode that would otherwise have to be set after
+   * construction. All arguments except the message expression are required.
+   *
+   * @param feed                         the feed used to produce locations.
+   * @param ruleType                     the comparison rule type.
+   * @param fenceParameters              the parameters to set.
+   * @param enterExitSpatialRelationship the spatial relationship used to evaluate locations against the fences.
+   * @param feedAccuracyMode             the accuracy mode to apply to feed location updates.
+   * @param messageExpression            an expression describing the desired contents of watch results messages, or null.
+   * @param name                         the name of the geotrigger.
+   * @see FenceEnterExitSpatialRelationship
+   * @see FenceGeotriggerFeedAccuracyMode
+   */
+  public FenceGeotrigger(GeotriggerFeed feed, FenceRuleType ruleType, FenceParameters fenceParameters,
+      FenceEnterExitSpatialRelationship enterExitSpatialRelationship, FenceGeotriggerFeedAccuracyMode feedAccuracyMode,
+      ArcadeExpression messageExpression, String name) {
+    this(createConfiguredCore(feed, ruleType, fenceParameters, enterExitSpatialRelationship, feedAccuracyMode,
+        messageExpression, name), feed, fenceParameters);
+    mMessageExpression = messageExpression;
+  }
+
+  /**
+   * Every argument is checked before the internal object exists, so a bad argument never leaves a
+   * partly configured geotrigger behind. The spatial relationship and accuracy mode are applied to the
+   * internal object before it is wrapped.
+   */
+  private static CoreFenceGeotrigger createConfiguredCore(GeotriggerFeed feed, FenceRuleType ruleType,
+      FenceParameters fenceParameters, FenceEnterExitSpatialRelationship enterExitSpatialRelationship,
+      FenceGeotriggerFeedAccuracyMode feedAccuracyMode, ArcadeExpression messageExpression, String name) {
+    checkRequiredArguments(feed, ruleType, fenceParameters);
+    Check.throwIfNull(name, "name");
+    Check.throwIfNull(enterExitSpatialRelationship, "enterExitSpatialRelationship");
+    Check.throwIfNull(feedAccuracyMode, "feedAccuracyMode");
+    CoreFenceGeotrigger coreFenceGeotrigger = createCore(feed, ruleType, fenceParameters, messageExpression, name);
+    coreFenceGeotrigger.setEnterExitSpatialRelationship(CoreTypeConverterUtil.convertToInternal(enterExitSpatialRelationship));
+    coreFenceGeotrigger.setFeedAccuracyMode(CoreTypeConverterUtil.convertToInternal(feedAccuracyMode));
+    return coreFenceGeotrigger;
+  }
+
+  /**
    * Gets the spatial relationship used to evaluate locations against the fences.
    *
    * @return The spatial relationship used to evaluate locations against the fences.
+   * @see #setEnterExitSpatialRelationship(FenceEnterExitSpatialRelationship)
    */
   public FenceEnterExitSpatialRelationship getEnterExitSpatialRelationship() {
     // This is read from the core on each call, and nothing is cached.
@@ -103,7 +159,10 @@
    * fences.
    *
    * @param enterExitSpatialRelationship the spatial relationship.
+   * It can also be given when the geotrigger is constructed.
+   *
    * @see #getEnterExitSpatialRelationship()
+   * @see #FenceGeotrigger(GeotriggerFeed, FenceRuleType, FenceParameters, FenceEnterExitSpatialRelationship, FenceGeotriggerFeedAccuracyMode, ArcadeExpression, String)
    * @see FenceEnterExitSpatialRelationship
    */
   public void setEnterExitSpatialRelationship(FenceEnterExitSpatialRelationship enterExitSpatialRelationship) {
@@ -116,6 +175,7 @@
    * Gets the accuracy mode to apply to feed location updates.
    *
    * @return the accuracy mode to apply to feed location updates.
+   * @see #setFeedAccuracyMode(FenceGeotriggerFeedAccuracyMode)
    */
   public FenceGeotriggerFeedAccuracyMode getFeedAccuracyMode() {
     return CoreTypeConverterUtil.convertToPublic(mCoreFenceGeotrigger.getFeedAccuracyMode());
@@ -125,6 +185,8 @@
    * Sets the accuracy mode to apply to feed location updates.
    *
    * @param feedAccuracyMode the accuracy mode to apply to feed location updates.
+   * @see #getFeedAccuracyMode()
+   * @see #FenceGeotrigger(GeotriggerFeed, FenceRuleType, FenceParameters, FenceEnterExitSpatialRelationship, FenceGeotriggerFeedAccuracyMode, ArcadeExpression, String)
    * @see FenceGeotriggerFeedAccuracyMode
    */
   public void setFeedAccuracyMode(FenceGeotriggerFeedAccuracyMode feedAccuracyMode) {
